The checkbox handling in the consent panel checks that a box exists and then force-unwraps the same field on the next lines. This happens in the accept listener, the "agree to all" click and both state recalculations. The null check and the assertion have to be kept in agreement by hand, and the actual rules are hard to pick out. These four places should say plainly what they decide, with no forced unwrapping. Behaviour must stay exactly as it is, including when the panel is built without some of its rows.

The checkbox fields here can be null, because a row may never have been built, and the code copes by testing a field and then asserting it with `!!`. The accept listener does this with `userAgreementCheckBox` and `userPrivacyCheckBox`, the "all" branch does it three times with `allCheckBox`, and `checkAllSelectorState` and `checkAgreeButtonState` each do it again. None of this is wrong today. The cause is presumably that the fields are mutable properties, so the compiler will not carry the null test over to the later read and the assertion fills the gap.

What bothers me is that each `!!` is only as safe as a condition written somewhere above it. If someone loosens that condition or moves a line out of the block, it still compiles and then crashes on a panel that lacks a row. The assertions also bury the rules. In the accept listener, a simple statement (show the toast if both required boxes exist and are not both ticked) is spread over an anonymous `OnClickListener` object, two nested conditions and a negated pair of assertions.

For the accept listener I read each field once into a local, which the compiler can treat as non-null after the test, and join the two nested conditions into one. A lambda replaces the anonymous object, so the early exit becomes `return@setOnClickListener`. The order matters: the toast still comes before that return, and the accept invocation is still reached only when the condition is false. The comment about the marketing box not counting stays next to the condition it explains.

I considered one shared helper that answers "are both required boxes ticked" for the listener and for `checkAgreeButtonState`. The two places treat a missing row differently, though: the listener goes ahead and accepts, while the styling function returns without touching the button. A helper would need a three-valued answer, and every reader would have to work out what null means. Two short locals in each place are plainer. In `checkAgreeButtonState` they become `?: return`, which keeps the rule that either missing row ends the function.

For the "all" branch, `allCheckBox?.let` gives the block a non-null `allBox`, and the three rows copy its `isSelected`. I could read the clicked `view` instead, since it should be the same object, but that would rest on the id always belonging to that box. Keeping the field as the source leaves the branch doing nothing when the field is null, just as it does now.

`checkAllSelectorState` gains the most. It starts from `userAgreementCheckBox?.isSelected ?: true` and folds in the other two boxes with `let` and `and`, which is a long way to write "every existing row is ticked". `listOfNotNull` drops the missing rows and `all` asks that question directly. Take agreement ticked, privacy unticked and no marketing row. The present lines start at true, become false at privacy and skip marketing, so "all" ends up false. The new lines build a list of two boxes and `all` returns false as well.

The case to be careful with is having no rows. The present code falls back to true and nothing changes it, so "all" is set to selected, and the comment above the function describes that outcome. `all` on an empty list is also true, so the result and the comment both hold. `all` may stop at the first unticked box where the old code reads every one, but reading `isSelected` should have no side effects. If `allCheckBox` itself is null, the safe assignment does nothing, as the outer `if` does now.

A test should pin down the missing-row cases as well as the ordinary ones. With both required rows present and only agreement ticked, accepting shows `Common.Toast` and does not invoke the accept element; with both ticked it invokes it; with the privacy row absent it invokes it whatever agreement holds. "All" should follow the rows in each combination, including none. Nothing changes for the code that creates the panel: `OverseaProtocolManager` passes only a context to the constructor, and all of this sits inside click handling.

@@ -445,22 +445,19 @@
                 // The button still receives clicks, and the listener below does the gating.
                 background = acceptButtonUnClickableDrawable
                 text = elementsManager.getElement("Combo.OverseaProtocol.AcceptButton").text
-                setOnClickListener(object : OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The gate applies only when both required rows were built; if either is
-                        // missing, acceptance is invoked without any check.
-                        if (userAgreementCheckBox != null && userPrivacyCheckBox != null) {
-                            // The marketing box is not part of this check, so acceptance needs
-                            // only the user agreement and privacy boxes.
-                            if (!(userAgreementCheckBox!!.isSelected && userPrivacyCheckBox!!.isSelected)) {
-                                /* 提示需要同意用户协议和隐私政策 */
-                                ReplaceableUIManager.showUserInterface("Common.Toast")
-                                return
-                            }
-                        }
-                        elementsManager.getElement("Combo.OverseaProtocol.AcceptButton").invocation.invoke(JSONObject(), null)
+                setOnClickListener {
+                    val agreementBox = userAgreementCheckBox
+                    val privacyBox = userPrivacyCheckBox
+                    // The gate applies only when both required rows were built; if either is
+                    // missing, acceptance is invoked without any check. The marketing box is not
+                    // part of this check.
+                    if (agreementBox != null && privacyBox != null && !(agreementBox.isSelected && privacyBox.isSelected)) {
+                        /* 提示需要同意用户协议和隐私政策 */
+                        ReplaceableUIManager.showUserInterface("Common.Toast")
+                        return@setOnClickListener
                     }
-                })
+                    elementsManager.getElement("Combo.OverseaProtocol.AcceptButton").invocation.invoke(JSONObject(), null)
+                }
             })
         }
 
@@ -490,10 +487,10 @@
             // "all" becomes true, all three rows become true, the marketing element receives
             // checked=true, and checkAllSelectorState then confirms "all" as true.
             allCheckboxId -> {
-                if (allCheckBox != null) {
-                    userAgreementCheckBox?.isSelected = allCheckBox!!.isSelected
-                    userPrivacyCheckBox?.isSelected = allCheckBox!!.isSelected
-                    marketingAgreementCheckBox?.isSelected = allCheckBox!!.isSelected
+                allCheckBox?.let { allBox ->
+                    userAgreementCheckBox?.isSelected = allBox.isSelected
+                    userPrivacyCheckBox?.isSelected = allBox.isSelected
+                    marketingAgreementCheckBox?.isSelected = allBox.isSelected
                     // The "all" box view is passed here; its new isSelected equals the value just
                     // copied to the marketing row. It is sent even when the marketing row was not
                     // built.
@@ -526,16 +523,8 @@
      * true, so a click that toggles "all" off is immediately reverted to selected.
      */
     private fun checkAllSelectorState() {
-        if (allCheckBox != null) {
-            var state = userAgreementCheckBox?.isSelected ?: true
-            userPrivacyCheckBox?.let {
-                state = state.and(it.isSelected)
-            }
-            marketingAgreementCheckBox?.let {
-                state = state.and(it.isSelected)
-            }
-            allCheckBox!!.isSelected = state
-        }
+        val rowCheckBoxes = listOfNotNull(userAgreementCheckBox, userPrivacyCheckBox, marketingAgreementCheckBox)
+        allCheckBox?.isSelected = rowCheckBoxes.all { it.isSelected }
     }
 
     /**
@@ -544,8 +533,9 @@
      * boxes are ticked.
      */
     private fun checkAgreeButtonState() {
-        if (userAgreementCheckBox == null || userPrivacyCheckBox == null) return
-        val state = userAgreementCheckBox!!.isSelected && userPrivacyCheckBox!!.isSelected
+        val agreementBox = userAgreementCheckBox ?: return
+        val privacyBox = userPrivacyCheckBox ?: return
+        val state = agreementBox.isSelected && privacyBox.isSelected
         acceptButton?.background = if (state) acceptButtonClickableDrawable else acceptButtonUnClickableDrawable
         val cssSet = Resources.getGameResource()
         val key = if (state) "acceptBottomColor" else "acceptBottomUnselectedColor"
